The comment screen's image viewer always receives every URL from the tapped image grid, videos included. Each video becomes a page flagged as video among the photos. Some screens that reuse this click handling want a plain photo gallery instead. For them, swiping should move only through the pictures, and tapping a video cell should not open the gallery at all.

The handler should accept an opt-in choice for this images-only behaviour. Existing callers, such as the black list screen, must keep working unchanged. The black list path should ignore the option entirely.

Today the non-zero kind path casts the adapter to MomentImageAdapter and fetches the tapped URL into `normalized`, which nothing ever reads. It then walks `getData()` and builds one ViewerItem for every URL. Each item gets the URL's hash as id and the result of `VideoUrlKt.isVideoUrl(url)` as its video flag. The item whose index equals the tapped position becomes `selected`. The whole list goes into an ImagePreviewData and then to the ImageViewerBuilder. Nothing in this flow can drop videos, because the only inputs the class has beyond the click itself are the `kind` code and the owner activity.

The need is a per-dispatcher choice. The natural home for it is next to `kind` and `owner`: a final boolean set at construction. The existing two-argument constructor must still compile and behave as before. The black list activity builds the dispatcher as `ListItemClickDispatcher(this, 0)`. So that constructor becomes a delegating call that passes false. A new three-argument constructor carries the flag, and it does the field assignments that the old one does today.

I considered a new kind code instead, say 2 for "comment images without videos". The switch treats every non-zero value as the comment path, and the field comment says as much. A third code would either need a new case that duplicates the whole image block, or a comparison against a magic number inside the default branch. A separate boolean keeps `kind` meaning which screen this is, and the flag means how that screen's viewer is filled. The black list path never reads the flag, so passing true with kind 0 does no harm.

Inside the loop, the index bookkeeping is the delicate part. `index` doubles as the adapter position used to pick `selected`, and the overflow guard checks it before each use. If videos are simply skipped without advancing `index`, every image after a video would be matched against the wrong position. Tapping the third cell would then select the fourth. So when the flag is on and the URL is a video, I set `index = nextIndex` and `continue`. The position counting then stays tied to the adapter, and the viewer list just lacks the video entries. I also compute `isVideoUrl(url)` once into a local and reuse it in the ViewerItem constructor. That avoids calling it twice per URL and keeps the flag passed to the item identical to the one used for skipping.

The tapped cell itself needs a decision. If the user taps a video while the flag is on, no ViewerItem exists for that position. `selected` would stay null and `Intrinsics.checkNotNull(selected)` would throw. Falling back to the first image would be surprising, because the user tapped a video and would get a photo. So the tap is ignored. Right after `normalized` is read, the branch checks the flag and whether `normalized` is a video, and `break`s out of the switch. That also gives the previously unused `normalized` a purpose. I check `normalized != null` first because `getItem` can hand back null for a stale position. Passing null into `isVideoUrl` would probably fail on a non-null parameter. In that null case the old flow runs and ends at the existing `checkNotNull`, as it does today.

Several comments become false under the flag and must be mended. The capacity comment says the capacity matches the image count because exactly one viewer item is added per URL. With videos skipped, `items.size()` is only an upper bound. The preview-data comment says it holds "the full list", which is no longer true in images-only mode. The class header describes the comment path as turning every URL into viewer items, and it needs a sentence about the option. The new field gets its own doc comment, saying that only the comment path reads it and that the two-argument constructor leaves it false.

Here is a concrete case. Take adapter data of "a.jpg", "b.mp4", "c.jpg", and assume `isVideoUrl` reports the .mp4 URL as a video. Tapping position 2 today yields three viewer items, with the middle one flagged as video, and `selected` is the "c.jpg" item. The viewer opens on the third page of three. With the flag off, the new lines give exactly the same result: the skip branch is never taken, and the item is built with the same `isVideo` value. With the flag on, the loop builds items for "a.jpg" (index 0) and "c.jpg" (index 2). When it reaches "c.jpg", `index` is 2 because the skipped video still advanced it, so `selected` is that item. The viewer opens on the second page of two.

With the flag on, tapping position 1 ("b.mp4") makes `normalized` a video. The branch breaks before any list is built and no viewer opens. Without the flag, the same tap opens the viewer on the video page, as it does now.

Another edge case is a list of only videos with the flag on. Every tap in it lands on a video and is ignored, so an empty ImagePreviewData list is never built. Duplicate URLs keep their current behaviour: selection is still by position, not by URL. That comment stays accurate. The overflow guard still runs before the skip, so it fires at the same point as before.

Beyond the black list activity, the program probably has a comment screen that constructs this dispatcher with a non-zero kind. That call goes through the unchanged two-argument constructor and keeps full behaviour until someone opts in. The `kind` field and its comment are untouched, and no public name changes. Both constructors are public, so any other construction site still compiles.

A test should pin down four things. First, with the flag false, the viewer list for mixed data equals the current one, in the same order and with the same video flags. Second, with the flag true, the list contains only non-video URLs in adapter order, and the selected item is the one at the tapped adapter position, even when videos precede it. Third, with the flag true, a tap on a video cell never reaches `builder.show()`. Fourth, kind 0 with the flag set still shows the loading dialog and launches the removal job for a remove tap, and still navigates for an avatar tap.

@@ -4,7 +4,9 @@
  * tap on the remove button shows the loading dialog and starts a removal request on the activity's
  * view model, whose reply goes to a BlacklistRemoveCallback holding the same position. Any other
  * kind serves the comment screen: it turns every image URL in the tapped adapter into viewer
- * items, marks the tapped one as the start, and opens a full-screen image viewer.
+ * items, marks the tapped one as the start, and opens a full-screen image viewer. When the
+ * dispatcher is built with imagesOnly set, the comment screen leaves video URLs out of the viewer
+ * and ignores taps on video cells; the black list path does not look at that option.
  */
 package app.ui.callbacks;
 
@@ -47,6 +49,12 @@
      */
     public final int kind;
     public final BaseActivity owner;
+    /**
+     * Only read by the comment path. When true, video URLs are kept out of the image viewer and a
+     * tap on a video cell opens nothing. The two-argument constructor leaves it false, which keeps
+     * every URL in the viewer.
+     */
+    public final boolean imagesOnly;
     
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (this.kind) {
@@ -89,9 +97,14 @@
                 // The adapter must be a MomentImageAdapter whose items are image URL strings.
                 BaseQuickAdapter imageAdapter = (MomentImageAdapter) adapter;
                 String normalized = (String) imageAdapter.getItem(position);
+                // In images-only mode a tap on a video cell opens no viewer, since the video is
+                // not part of the viewer list and there would be no item to start from.
+                if (this.imagesOnly && normalized != null && VideoUrlKt.isVideoUrl(normalized)) {
+                    break;
+                }
                 List items = imageAdapter.getData();
-                // The capacity matches the image count, since exactly one viewer item is added per
-                // URL.
+                // The capacity is the URL count. It matches the viewer item count when every URL
+                // gets an item, and is an upper bound when images-only mode skips videos.
                 ArrayList viewerItems = new ArrayList(items.size());
                 int index = 0;
                 Iterator iterator = items.iterator();
@@ -105,9 +118,16 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     String url = (String) iterator.next();
+                    boolean isVideo = VideoUrlKt.isVideoUrl(url);
+                    // In images-only mode a video URL gets no viewer item, but the index still
+                    // advances so it keeps matching adapter positions for the tapped item.
+                    if (this.imagesOnly && isVideo) {
+                        index = nextIndex;
+                        continue;
+                    }
                     // The URL's hash serves as the item id, and the item is flagged as a video
                     // when isVideoUrl says so.
-                    ViewerItem viewerItem = new ViewerItem(url.hashCode(), url, VideoUrlKt.isVideoUrl(url));
+                    ViewerItem viewerItem = new ViewerItem(url.hashCode(), url, isVideo);
                     viewerItems.add(viewerItem);
                     // The item at the clicked position becomes the selected item, even when
                     // its URL appears more than once.
@@ -120,8 +140,9 @@
                 Intrinsics.checkNotNull(selected);
                 ImageTransformer simpleTransformer = new ViewerTransformer();
                 Intrinsics.checkNotNullParameter(simpleTransformer, "simpleTransformer");
-                // The preview data holds the starting item and the full list in adapter order, so
-                // the item at the tapped position starts the viewer.
+                // The preview data holds the starting item and the viewer list in adapter order
+                // (every URL, or only the non-video ones in images-only mode), so the item at the
+                // tapped position starts the viewer.
                 ImagePreviewData previewData = new ImagePreviewData(selected, (List<ViewerItem>) viewerItems);
                 ViewerImageLoader options = new ViewerImageLoader();
                 // The builder takes the comment activity, the image loader, the preview data and
@@ -138,8 +159,17 @@
     }
     
     public ListItemClickDispatcher(BaseActivity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Builds a dispatcher whose comment path keeps video URLs out of the image viewer when
+     * imagesOnly is true. The black list path behaves the same either way.
+     */
+    public ListItemClickDispatcher(BaseActivity owner, int kind, boolean imagesOnly) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.imagesOnly = imagesOnly;
     }
 }
